In the view entity implementation, the rule for override expressions is written out twice in the constructor, once for the display name and once for the sort. The steps of registering a search configuration are repeated in all five add methods. A change to either rule has to be made in every copy, and a missed copy would let the cases drift apart unnoticed. State each rule in one place. Callers must notice nothing: same public methods, stored values, assertion failures, list order and returned objects. Comments should still explain when an expression is null.

The constructor decides twice what to do with an optional expression. For the display name it looks at overrideDisplayName: when true, it asserts that overridenDisplayNameExpression is not null and stores it, and otherwise it stores null. For the sort it does exactly the same with overrideDefaultSort and overridenSortExpression. The comment above the second block even says that the sort override follows the same rule, which is a good sign that the rule wants a single home.

The add methods have the same trouble in another shape. Each one calls a factory on SearchTypeConfigImpl, puts the result in a local called stc, adds it to searchTypeConfigs and returns it. Only the factory call differs among the text, by-form, advanced, SemQL and custom variants. The other two statements are bookkeeping, repeated five times, and a sixth kind of search would most likely be written by copying them again.

For the expressions I want a small private static method, expressionIfOverriden, that takes the flag and the expression and returns what should be stored. Static suits it, because it runs while the constructor is still assigning final fields and has no business reading any of them. Each field then gets one plain assignment. I keep the file's spelling of "overriden" so that the name sits naturally beside isDisplayNameOverriden.

For the search configurations I want a private appendSearchTypeConfig that adds its argument to the list and returns that same argument. Each public method shrinks to its factory call wrapped in that one call. The parameter and the return type are both SearchTypeConfigImpl rather than the interface the list holds, because the public methods promise the implementation type and a caller may go on configuring the object through it.

I considered folding the five add methods into one public method that takes a kind or a ready-made configuration. That would remove more text, but it would change what callers use: the code that builds the runtime model constructs this entity and calls all five methods by name, each with true, and the custom one with a search form as well. Those signatures stay. I also considered dropping the two boolean fields and deriving them from whether the expression is null. That would alter the stored fields for very little gain, so I leave them alone.

Some values make the expression rule concrete. With overrideDisplayName true and the expression "FirstName", the present branch stores "FirstName", and the new method returns the same string to be stored. With the flag false and "FirstName" still passed, the present else branch stores null, and the new conditional yields null as well. With the flag true and a null expression, both versions reach Assert.assertArgumentNotNull with null and fail there. With false and null, neither one calls the assertion, and null is stored.

The order of evaluation deserves a check, since two bad arguments could otherwise produce a different first failure. The display name is still resolved before the sort, and the plain assignments of allowUserDefinedSort and overrideDefaultSort stay between them. Both failures come from the same assertion, called with the same kind of argument, so the exception should be the same. The one difference is an extra frame in its stack trace, which I do not expect anything to depend on.

For the lists, take an entity with no configurations and call addBuiltInTextSearchConfig(true), then addBuiltInSemQLSearchConfig(false). Today the list ends up with the text entry first and the SemQL entry second, and each call returns the very object it added. With the shared method the factory runs first as an argument, then the add, then the return, so both the order and the identity hold. If a factory throws, for instance over a search form it rejects, nothing has been added in either version.

The comments have to move with the logic. The explanation that a discarded expression leaves null, and that callers must consult the flag first, belongs on expressionIfOverriden, where it can cover both getters' flags at once. In the constructor a single line pointing there is enough. Both new methods are private, so the public surface does not grow; and if instances are ever serialized, private methods do not enter into the computed version identifier, so that stays put as well.

A test should pin the four combinations of flag and null or non-null expression, for the display name and the sort separately, because swapping the two pairs of arguments is the likeliest slip here. It should also call all five add methods on one entity and check that the list holds five entries in call order, each being the same instance that was returned. Those checks should pass against the present code too, which is exactly what I want from a change meant to be invisible.

@@ -60,33 +60,29 @@
 
 		this.overrideDisplayName = overrideDisplayName;
 
-		// An expression is required only when its flag is set. When the flag is false, any passed
-		// expression is discarded and the field stays null, so callers must check
-		// isDisplayNameOverriden before using it.
-		if (overrideDisplayName) {
-			this.displayNameExpressionOverride = Assert.assertArgumentNotNull(overridenDisplayNameExpression);
-		}
-		else {
-			this.displayNameExpressionOverride = null;
-		}
+		// Both override expressions follow the rule described at expressionIfOverriden.
+		this.displayNameExpressionOverride = expressionIfOverriden(overrideDisplayName, overridenDisplayNameExpression);
 
 		this.allowUserDefinedSort = allowUserDefinedSort;
 		this.overrideDefaultSort = overrideDefaultSort;
 
-		// The sort override follows the same rule: true with a null expression fails the
-		// assertion, and false stores null whatever was passed.
-		if (overrideDefaultSort) {
-			this.sortExpressionOverride = Assert.assertArgumentNotNull(overridenSortExpression);
-		}
-		else {
-			this.sortExpressionOverride = null;
-		}
+		this.sortExpressionOverride = expressionIfOverriden(overrideDefaultSort, overridenSortExpression);
 		// The data-entry form view is not checked, so getDataEntryFormView may return null.
 		this.dataEntryFormView = dataEntryFormView;
 		// Both maps pass through MapUtil.immutableCopy before being stored, and the two map
 		// getters return these stored results directly.
 		this.referenceBrowsingConfigs = MapUtil.immutableCopy(referenceBrowsingConfigs);
 		this.referenceSelectionConfigs = MapUtil.immutableCopy(referenceSelectionConfigs);
+	}
+
+	/**
+	 * Returns the expression to store for an override. An expression is required only when its
+	 * flag is set: true with a null expression fails the assertion. When the flag is false, any
+	 * passed expression is discarded and the result is null, so callers must check
+	 * isDisplayNameOverriden or isDefaultSortOverriden before using the stored expression.
+	 */
+	private static String expressionIfOverriden(boolean overriden, String expression) {
+		return overriden ? Assert.assertArgumentNotNull(expression) : null;
 	}
 
 	@Override
@@ -169,31 +165,30 @@
 	}
 
 	public SearchTypeConfigImpl addBuiltInTextSearchConfig(boolean enabled) {
-		SearchTypeConfigImpl stc = SearchTypeConfigImpl.builtInTextSearchConfig(enabled);
-		searchTypeConfigs.add(stc);
-		return stc;
+		return appendSearchTypeConfig(SearchTypeConfigImpl.builtInTextSearchConfig(enabled));
 	}
 
 	public SearchTypeConfigImpl addBuiltInByFormSearchConfig(boolean enabled) {
-		SearchTypeConfigImpl stc = SearchTypeConfigImpl.builtInByFormSearchConfig(enabled);
-		searchTypeConfigs.add(stc);
-		return stc;
+		return appendSearchTypeConfig(SearchTypeConfigImpl.builtInByFormSearchConfig(enabled));
 	}
 
 	public SearchTypeConfigImpl addBuiltInAdvancedSearchConfig(boolean enabled) {
-		SearchTypeConfigImpl stc = SearchTypeConfigImpl.builtInAdvancedSearchConfig(enabled);
-		searchTypeConfigs.add(stc);
-		return stc;
+		return appendSearchTypeConfig(SearchTypeConfigImpl.builtInAdvancedSearchConfig(enabled));
 	}
 
 	public SearchTypeConfigImpl addBuiltInSemQLSearchConfig(boolean enabled) {
-		SearchTypeConfigImpl stc = SearchTypeConfigImpl.builtInSemQLSearchConfig(enabled);
-		searchTypeConfigs.add(stc);
-		return stc;
+		return appendSearchTypeConfig(SearchTypeConfigImpl.builtInSemQLSearchConfig(enabled));
 	}
 
 	public SearchTypeConfigImpl addCustomSearchConfig(boolean enabled, ISearchForm searchForm) {
-		SearchTypeConfigImpl stc = SearchTypeConfigImpl.customSearchConfig(enabled, searchForm);
+		return appendSearchTypeConfig(SearchTypeConfigImpl.customSearchConfig(enabled, searchForm));
+	}
+
+	/**
+	 * Appends one configuration to the list and returns it, so that every add method hands its
+	 * caller the same object that the list holds.
+	 */
+	private SearchTypeConfigImpl appendSearchTypeConfig(SearchTypeConfigImpl stc) {
 		searchTypeConfigs.add(stc);
 		return stc;
 	}
